The splash screen can get stuck or misbehave around its hand-off to the main activity. If the ad SDK never answers, because init or loading hangs without calling back, the splash stays up for good. If an ad finishes while the user is away, for example after tapping it, the main activity is started from the background. Every request queues its own delayed start, and none is cancelled when the screen goes away. The splash should give up waiting after a few seconds, open the main activity once, and only while it is in front.

Today every way out of the splash except the resume path goes through closeSplashAd, which calls onTimeoutToOpenGameActivity. That method builds a fresh Handler on Looper.myLooper() and posts a runnable one second out. The runnable returns early if isFinishing() is true, and otherwise loads mMainActivity by name, starts it and finishes. onResume calls the same method whenever isForceMain is set, and onPause sets that flag on every pause. So the splash only leaves when one of the SDK callbacks fires or the user leaves and comes back.

The first gap follows directly from that. The splash only leaves if the SDK calls one of onAdFailed, onAdReady, onAdClose, onAdTimeOver or the init listener's onFail. If initGGSDK never calls back, or showSplashAd never reports, nothing is ever posted. The user sees the background drawable with no way forward except leaving the app and returning, which trips isForceMain. For example, with an SDK that stays silent, the present code never opens the main activity. With the new code, closeSplashAd runs after 5000 ms and the main activity opens about 1000 ms later, so about six seconds after onCreate.

The second gap is timing relative to the activity's own state. When the user taps the ad, the splash is paused and some other screen is in front. If the SDK then calls onAdClose or onAdTimeOver, the posted runnable fires while the splash is still in the background and calls startActivity from there. On current Android versions that start is restricted or, at best, pulls the app forward unexpectedly. The runnable also cannot tell the difference, because isFinishing() is false for a paused activity.

The third gap is bookkeeping. Each call creates its own Handler and posts its own runnable, so a failure followed by a resume queues two starts. Correctness currently hangs on the isFinishing() check inside each one, and nothing is ever removed when the activity is destroyed. Looper.myLooper() also ties the start to whatever thread the callback came on rather than the main thread.

I want one Handler on the main looper, kept as a field, so every delayed step can be removed in one place. Next to it go two delays as constants: the existing 1000 ms before opening, and a new 5000 ms limit on waiting for the SDK. The wait limit is a Runnable that logs and calls closeSplashAd. That way a silent SDK takes exactly the same path as a reported failure, rather than a second, parallel route to the main activity that could drift from the first.

Where the wait limit is armed matters. It has to be posted in onCreate before initGGSDK is called, not after. If the SDK answered synchronously and onAdReady ran inside initGGSDK, a timer posted afterwards would survive. It would then close a perfectly good ad five seconds later. Posted first, onAdReady can cancel it.

onAdReady cancels the wait limit because from then on the ad has its own ending, reported through onAdClose or onAdTimeOver. onTimeoutToOpenGameActivity also cancels it, since once the splash has decided to leave there is nothing left to wait for. That covers the failure path too, because onAdFailed goes through closeSplashAd.

To stop requests stacking, onTimeoutToOpenGameActivity keeps an isOpenScheduled flag. When a switch is already queued, it does nothing more than mark the splash as leaving and cancel the wait. Otherwise it posts a single named runnable, openMainActivity, and sets the flag. openMainActivity clears the flag first, keeps the isFinishing() return, and then checks whether the screen is in front. I track that with a flag that is set in onResume and cleared in onPause. If the screen is not in front, it logs and returns without starting anything. The ClassNotFoundException handling stays as it is, so a wrong meta-data name still only logs and leaves the splash open.

A deferred switch must come back, and I considered relying on isForceMain alone. A pause always precedes being in the background, so isForceMain would normally be set. But an activity created and never resumed would have neither flag set. So I add an isLeaving flag that is set whenever a switch is requested and never cleared, and onResume queues a switch when either isForceMain or isLeaving holds. If a switch is still pending at resume, the dedup turns the call into a no-op. If it fired while paused and held back, resume queues it again one second out.

isLeaving also settles late ads. If the wait limit fires and the SDK delivers an ad inside the following second, the present code would attach and show it only to tear the screen down a moment later. With the new guard, onAdReady logs and returns without touching adView when isLeaving or isFinishing() holds. If the SDK later calls onAdTimeOver for that ignored ad, closeSplashAd sees adView as null and only repeats the already queued request, which the dedup absorbs. One consequence is that an ad arriving after the user has returned from the background is no longer shown. The present code would switch away one second after that return anyway, so nothing useful is lost.

A new onDestroy calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). Nothing posted can then run against a destroyed activity, whether that is the wait limit, which matters if the user backs out of the splash, or a queued open. finish() after a successful start leads there as well.

On the public surface, onTimeoutToOpenGameActivity keeps its name and signature, so any outside caller still gets a switch about one second later. What changes is that repeated calls while one is pending no longer queue extra starts, and a call made while the screen is in the background waits for the next resume. Its comment says so. The header comment gains a sentence on the wait limit, single queuing and the foreground rule. The onResume comment is widened to cover a switch held back in the background.

A test should pin several things. With an SDK stub that never calls back, the main activity starts once, after 5000 ms plus 1000 ms. An immediate synchronous onAdReady leaves the ad visible past the wait limit. onAdFailed followed at once by onResume still yields exactly one start. onAdClose delivered between onPause and onResume starts nothing until resume, then starts one second later. onAdReady after the wait limit has fired leaves mContainerView hidden. Destroying the splash before either delay elapses starts nothing.

@@ -4,7 +4,9 @@
  * the layout and a listener, and every listener outcome ends in closeSplashAd, which schedules the
  * switch to the main activity. onAdReady stores the ad view in adView, and showSplashAd and
  * closeSplashAd read and clear that shared field. onPause and onResume use isForceMain so that
- * returning to this screen also schedules the switch.
+ * returning to this screen also schedules the switch. If the SDK reports nothing within a few
+ * seconds the splash moves on by itself, only one switch is queued at a time, and the main
+ * activity is only started while this screen is in front.
  */
 package com.talroto.sdk.video.view;
 
@@ -47,6 +49,39 @@
      * switch, but any resume after leaving, for example after tapping the ad, does.
      */
     private boolean isForceMain = false;
+    /**
+     * Longest time, in milliseconds, to wait for the ad SDK to deliver an ad or report an outcome.
+     * Without it, an init or load that never calls back would leave the splash open for good.
+     */
+    private final static long AD_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Delay, in milliseconds, between deciding to leave and opening the main activity.
+     */
+    private final static long OPEN_MAIN_DELAY_MS = 1000L;
+    /**
+     * Posts every delayed step on the main thread, so all of them can be cancelled together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a switch to the main activity is queued, so repeated requests do not stack.
+     */
+    private boolean isOpenScheduled = false;
+    /**
+     * Becomes true once the splash has decided to leave; an ad that arrives later is not shown.
+     */
+    private boolean isLeaving = false;
+    /**
+     * True between onResume and onPause; the main activity is only started while in front.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Ends the wait when the SDK stays silent, taking the same path as a failure.
+     */
+    private final Runnable mAdWaitTimeout = () -> {
+        Log.d(TAG + ":onAdWaitTimeout;");
+        closeSplashAd();
+    };
+    private final Runnable mOpenMainTask = this::openMainActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +129,13 @@
             @Override
             public void onAdReady(View ad) {
                 Log.d(TAG + ":onAdReady;");
+                mHandler.removeCallbacks(mAdWaitTimeout);
+                if (isLeaving || isFinishing()) {
+                    // The wait already ran out or the screen is on its way out; showing the ad now
+                    // would only flash it before the switch.
+                    Log.d(TAG + ":onAdReady ignored, already leaving;");
+                    return;
+                }
                 adView = ad;
                 showSplashAd();
             }
@@ -110,6 +152,8 @@
                 closeSplashAd();
             }
         };
+        // Armed before init, so an SDK that answers at once can still cancel it from onAdReady.
+        mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
         // The ad SDK must be initialised before it can show; a failed init takes the failure path.
         TalrotoGGSdk.getInstance().initGGSDK(this, new OnWkInitListener() {
             @Override
@@ -147,36 +191,57 @@
     }
 
     /**
-     * Opens the main activity after one second, unless an earlier call already did. mMainActivity
-     * must be a fully qualified class name for Class.forName. If it is not found, this only logs and
-     * the splash stays open.
+     * Asks for the main activity to open after one second. Only one switch is queued at a time, so
+     * calls made while one is pending are ignored. It also cancels the wait for the ad SDK, because
+     * the splash is leaving anyway.
      */
     public void onTimeoutToOpenGameActivity() {
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            Intent target = new Intent();
-            try {
-                // The class is loaded by name from meta-data, and startActivity is called on this
-                // activity, so no extra intent flags are set.
-                target.setClass(getApplicationContext(), Class.forName(mMainActivity));
-                startActivity(target);
-                // Finishing removes the splash from the back stack, and it also makes any later
-                // delayed call return early.
-                finish();
-            } catch (ClassNotFoundException e) {
-                Log.e("can't find main activity!! please check...");
-            }
-        }, 1000L);
+        isLeaving = true;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        if (isOpenScheduled || isFinishing()) {
+            return;
+        }
+        isOpenScheduled = true;
+        mHandler.postDelayed(mOpenMainTask, OPEN_MAIN_DELAY_MS);
+    }
+
+    /**
+     * Opens the main activity. mMainActivity must be a fully qualified class name for
+     * Class.forName. If it is not found, this only logs and the splash stays open.
+     */
+    private void openMainActivity() {
+        isOpenScheduled = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            // Starting an activity from the background is unreliable; onResume queues the switch
+            // again because isLeaving is already set.
+            Log.d(TAG + ":openMainActivity deferred until resume;");
+            return;
+        }
+        Intent target = new Intent();
+        try {
+            // The class is loaded by name from meta-data, and startActivity is called on this
+            // activity, so no extra intent flags are set.
+            target.setClass(getApplicationContext(), Class.forName(mMainActivity));
+            startActivity(target);
+            // Finishing removes the splash from the back stack, and it also makes any later
+            // delayed call return early.
+            finish();
+        } catch (ClassNotFoundException e) {
+            Log.e("can't find main activity!! please check...");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This covers the case where an ad callback came while paused, or never came, by still
-        // moving on one second after the user returns.
-        if (isForceMain) {
+        isInForeground = true;
+        // This covers the case where an ad callback came while paused, or never came, and the case
+        // where a queued switch was held back while in the background, by still moving on one
+        // second after the user returns. A switch that is already queued is not queued twice.
+        if (isForceMain || isLeaving) {
             onTimeoutToOpenGameActivity();
         }
     }
@@ -184,7 +249,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Set on every pause and never reset.
         isForceMain = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
